The asset detail record hands every figure over as raw text. The remaining balance, the amount on each history record and the exchange flag all come out as Strings. The one exchange rate is a double. So every screen that wants to show whether an asset can be exchanged, what the balance is worth at the rate, or the total of its history has to parse and combine these values itself, and each may do it differently. The record should offer these readings itself, consistently, without changing what the existing accessors return or how the record is filled.

Today the bean is a pure property holder. The fields tokId, tokName, tokDrink, uaSurplusNumber, isExchange and tokContent are Strings. tokExchange is a primitive double. hwAssetsInfos is a list of HwAssetsInfosBean, whose aiCreateTime, aiContent and aiNumber are also Strings. Every getter returns exactly what was set, and nothing in the class interprets any value. The comment on isExchange already warns that it is text rather than a boolean, and the comment on tokExchange points out that it is numeric here while a similarly named field elsewhere is a String.

That means the meaning of these values lives wherever they are consumed. The history list feeds an adapter that renders one HwAssetsInfosBean per row. The whole bean reaches the view through an onSuccess callback after the presenter's subscription delivers it. Any view that wants to enable an exchange button, show the balance converted at the rate, or sum the history has to parse uaSurplusNumber, aiNumber and isExchange on its own. The asset detail is the natural owner of the question "how much is this", and the bean is the one place that knows which fields are amounts.

I want to add readings that sit beside the existing accessors rather than replace them. The getters must keep returning the raw Strings, and the fields must keep their names and types. The record is most likely filled by a JSON library from server data, so changing a field's type would change what the server payload has to look like, and that is out of bounds. I also deliberately give the new methods names without a get prefix: canExchange, surplusAmount, exchangeValue, recordTotal, and amount on the entry type. If the record is ever mapped through bean introspection rather than fields, a getFoo method could otherwise appear as a phantom property. Plain names avoid that question entirely.

For numbers I use java.math.BigDecimal and not double. The balance and history amounts arrive as decimal text, and parsing them into double would make a value like "0.1" inexact and make sums drift. BigDecimal keeps the scale of the text, so "12.50" stays 12.50. tokExchange is already a double, so I convert it with BigDecimal.valueOf, which goes through the double's shortest string form. That gives 0.1 for a rate of 0.1, rather than the long binary expansion that new BigDecimal(double) would produce. The only new import is java.math.BigDecimal, which is in the standard library.

All the amount parsing goes through one private static helper, parseAmount, in the outer class. HwAssetsInfosBean is a static nested class, so it can call its enclosing class's private static method, and both levels then read numbers the same way. The helper returns null for null text, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. I chose null over zero deliberately. A balance the server failed to send is not the same as a balance of zero, and collapsing the two would let a view display "0" for a broken record. A leading plus or minus sign is accepted by the BigDecimal string constructor, which matters because history amounts are plausibly signed, with credits and debits.

canExchange reads isExchange as a flag. I accept "1" and "true", case-insensitively and after trimming, as meaning the asset can be exchanged. Everything else, including null, blank, "0" and "false", means it cannot. The server's exact vocabulary is probably one of these two forms, but that still has to be checked. Treating anything unrecognised as "no" is the safe direction for a flag that gates an action. The field comment stays true, since getIsExchange still returns the text or null. I extend that comment to say that canExchange reads the same text without altering what the getter gives back.

exchangeValue multiplies the parsed surplus by tokExchange. If the surplus cannot be read, it returns null rather than inventing a value. It also returns null when tokExchange is NaN or infinite, because BigDecimal.valueOf throws NumberFormatException for those. A JSON source would normally never produce them, but a field that is only a plain double cannot rule them out. When tokExchange was never set it reads 0.0, as the existing comment says, so a parsable surplus then gives an exchange value of zero. That follows honestly from the field's default, and I leave it that way rather than guessing that an unset rate means something else.

recordTotal sums the amount of every history record that reads as a number. hwAssetsInfos is null until setHwAssetsInfos runs, as its comment says, so a null list has to give a defined answer. I return BigDecimal.ZERO for a null or empty list, because an asset with no history genuinely has a history total of zero. This differs from the surplus case, where the value itself is missing. Entries that are null or whose aiNumber does not parse are skipped rather than failing the whole sum. One malformed row should not blank out the total, and the adapter would still show that row's raw text anyway.

The entry type gets amount, which simply delegates to parseAmount on aiNumber. The adapter keeps receiving the same HwAssetsInfosBean objects, and its convert method can keep calling getAiNumber exactly as before. The new method is only there for callers that want the number. I also extend the entry type's class comment to mention that amount reads aiNumber, since the comment currently describes it only as three String fields.

Some examples under the present and new code. Suppose uaSurplusNumber is "12.50", tokExchange is 0.5 and isExchange is "1". Today getUaSurplusNumber gives "12.50", getTokExchange gives 0.5 and getIsExchange gives "1", and nothing combines them. With the new methods, surplusAmount gives 12.50, exchangeValue gives 6.250 (scale 2 times scale 1 gives scale 3), and canExchange gives true. If isExchange is "0", or was never set, canExchange gives false while getIsExchange still gives "0" or null.

Now suppose the history holds three records with aiNumber "+10", "-3.5" and "abc". Today each getAiNumber returns its text and there is no total. With the new code, the amounts are 10, -3.5 and null, and recordTotal gives 6.5, because the unreadable third row is skipped. If hwAssetsInfos was never set, getHwAssetsInfos still returns null exactly as now, and recordTotal gives 0.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped. The stored format is untouched, and the nested type keeps its name, which the adapter's generic signature depends on. The new methods are pure reads and store nothing. The list is still held and returned by reference as its comment says, and recordTotal only iterates it without modifying it.

A test should pin down the following. canExchange for "1", " TRUE ", "0", "" and null. surplusAmount for "12.50", " 7 ", "", "x" and null, including that the scale of "12.50" is preserved. exchangeValue for a readable surplus with an ordinary rate, with the default rate of 0.0, with an unreadable surplus, and with a NaN rate. recordTotal for a null list, an empty list, and a mix of signed, blank, unreadable and null entries. And amount on a single entry, including a leading plus sign.

@@ -5,6 +5,7 @@
  */
 package com.melleno.module_home.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,6 +19,7 @@
     private String uaSurplusNumber;
     /**
      * A String, not a boolean, so getIsExchange returns whatever text was set, or null.
+     * canExchange reads the same text as a flag, without changing what the getter returns.
      */
     private String isExchange;
     private String tokContent;
@@ -55,6 +57,18 @@
         this.isExchange = isExchange;
     }
 
+    /**
+     * Reads isExchange as a flag: "1" or "true" (ignoring case and surrounding spaces) mean the
+     * asset can be exchanged; null, blank or any other text means it cannot.
+     */
+    public boolean canExchange() {
+        if (isExchange == null) {
+            return false;
+        }
+        String flag = isExchange.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getTokId() {
         return tokId;
     }
@@ -87,6 +101,25 @@
         this.uaSurplusNumber = uaSurplusNumber;
     }
 
+    /**
+     * uaSurplusNumber as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal surplusAmount() {
+        return parseAmount(uaSurplusNumber);
+    }
+
+    /**
+     * The surplus converted at tokExchange, or null when the surplus cannot be read as a number
+     * or tokExchange is not a finite value.
+     */
+    public BigDecimal exchangeValue() {
+        BigDecimal surplus = surplusAmount();
+        if (surplus == null || Double.isNaN(tokExchange) || Double.isInfinite(tokExchange)) {
+            return null;
+        }
+        return surplus.multiply(BigDecimal.valueOf(tokExchange));
+    }
+
     public List<HwAssetsInfosBean> getHwAssetsInfos() {
         return hwAssetsInfos;
     }
@@ -96,7 +129,44 @@
     }
 
     /**
+     * Sum of the aiNumber of every record that reads as a number; records that do not are skipped.
+     * Zero when the list is null or empty.
+     */
+    public BigDecimal recordTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (hwAssetsInfos == null) {
+            return total;
+        }
+        for (HwAssetsInfosBean info : hwAssetsInfos) {
+            BigDecimal amount = info == null ? null : info.amount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shared by this bean and HwAssetsInfosBean so both read amounts the same way.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Entry type for hwAssetsInfos; its three String fields are null until set.
+     * amount reads aiNumber as a number without changing what getAiNumber returns.
      */
     public static class HwAssetsInfosBean {
 
@@ -127,5 +197,12 @@
         public void setAiNumber(String aiNumber) {
             this.aiNumber = aiNumber;
         }
+
+        /**
+         * aiNumber as a number, or null when it is unset, blank or not a decimal number.
+         */
+        public BigDecimal amount() {
+            return parseAmount(aiNumber);
+        }
     }
 }
